The two ready-made composables for the global history main screen rebuild fixed inputs every time they compose. The header title reconstructs the same constant padding, although it sits in an animated-visibility scope where it may recompose often. The content composable evaluates a fresh reference for each of its ten callbacks, although those callbacks never change. We want these constant inputs to be set up once and reused, so that recomposition does less allocation and comparison work. Layout, theme handling, the fixed screen state and the callbacks' behaviour must stay exactly as they are.

Both lambdas in `GlobalHistoryMainViewComposables` are composable bodies, so everything written inside them is evaluated again whenever they recompose. Some of that work is necessary, because the theme comes from `FlameConfigState.theme` and can presumably change. The rest is constant: the padding of the title, and the ten callbacks handed to `GlobalHistoryMainViewContent`. My aim is to separate the constant inputs from the theme-dependent ones and to build the constant ones only once.

In `lambda1`, the `Text` call receives `Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)`. None of these values depends on the theme, the scope or the text, yet the chain is built on every pass through the body. The new modifier element equals the previous one, so layout is correct, but the runtime has to compare the two by value to find that out. The receiver is an `AnimatedVisibilityScope`, which makes a header that composes during transitions a reasonable place to avoid this work. How often it really recomposes depends on the caller.

In `lambda2`, every handler is an unqualified method reference such as `::onVisibilityStub`. Inside an object, that is a reference bound to the object itself, so evaluating the expression normally creates a small function object. There are ten of these expressions, from `onAdVisibility` to `onRetryLoad`. Some Compose compiler versions remember such references and others do not, so at present the cost depends on the toolchain. I would rather have the source guarantee stable instances than rely on that.

On the JVM, bound references to the same function with the same receiver compare as equal, so the present code does not necessarily defeat skipping. The waste is narrower than that. Without compiler help, each composition allocates the references, and each comparison has to look at the structure of two distinct objects instead of stopping at identity. I do not want to claim more than this, because whether `GlobalHistoryMainViewContent` is skippable at all also depends on its other parameters, such as the theme, and that still has to be checked.

The simplest fix is to hold the padding and the handlers in private properties of the object. The object is initialised once, so every later composition reads the same instances. Using `remember` inside the lambdas would also work, but it would take a slot per value in each place where the composable is used, for values that do not vary between those places. The handlers are bound only to the singleton and the modifier holds only constant dimensions, so keeping them for the lifetime of the process retains no context and no composition state.

Each handler property gets an explicit function type, for example `(RealTimeOffer) -> Unit` or `(Long) -> Unit`, and is initialised from the existing stub reference. I considered replacing the stubs with empty lambdas, but that would rewrite all the private functions without a further gain at composition time. The content composable's parameters are probably plain function types, and a property of the matching type fits those in the same way as the reference does now. The compiler will reject any mismatch.

Declaration order matters here. Properties of an object initialise from top to bottom, and Kotlin can reject an initialiser lambda that reads a property declared later. The new properties therefore belong above `lambda1` and `lambda2`, and a short comment should give the reason so that nobody moves them down again. The references themselves can be created at that point, because taking a reference to a member function does not call it.

Consider two successive compositions of `lambda2` without compiler memoization. The present lines evaluate ten references each time, which makes twenty function objects, and `onRetryLoad` receives two distinct but equal instances. With the new lines there are ten objects in total, and `onRetryLoad` receives `retryHandler` both times. Two compositions of `lambda1` currently build the 16dp, 4dp, 16dp padding twice. With the new lines, both read the one `titleModifier`, which has the same three values.

Several other expressions look constant but should stay where they are. `StringLoader.getString(ResourceIds.headerTitle)` may depend on the current language, so freezing it could show stale text. The theme reads must remain inside the bodies so that a theme change still triggers recomposition. `listOf()` without arguments already returns a shared empty list, so hoisting it would gain nothing. The comments that describe the callbacks do need attention, because both the header comment and the description of `lambda2` speak of functions or method references being wired in directly.

A test should first pin down what must not change: the title keeps its start, top and end padding and still follows a theme change, and the content composable still renders with `offerCount` 0 and `bottomDismissDelay` 2. For the performance side, an allocation recording over forced recompositions of each lambda should show no new function references and no new padding element coming from these bodies. I would not assert a timing, because the saving per pass is small and a time threshold would be unreliable.

@@ -1,8 +1,8 @@
 /*
  * Holds two ready-made composable lambdas for the global history main screen. The first draws a
  * header title inside an animated-visibility scope. The second renders
- * GlobalHistoryMainViewContent with fixed arguments and wires every callback to a private no-op
- * function declared below. Both read colors and typography from FlameConfigState.theme when they
+ * GlobalHistoryMainViewContent with fixed arguments and wires every callback to a no-op handler
+ * created once with the object. Both read colors and typography from FlameConfigState.theme when they
  * compose.
  */
 package com.calnono.one.pl.globalhistory.ui.main.view
@@ -22,6 +22,29 @@
 
 object GlobalHistoryMainViewComposables {
 
+    // The constant inputs below are created once with this object, so every composition reuses the
+    // same instances. They stay above the lambdas because properties initialize in textual order.
+
+    /**
+     * Title padding for lambda1. None of its values depend on the theme.
+     */
+    private val titleModifier: Modifier =
+        Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+
+    /**
+     * Handlers for lambda2, each bound to the no-op function of the matching signature.
+     */
+    private val visibilityHandler: (RealTimeOffer) -> Unit = ::onVisibilityStub
+    private val durationHandler: (Long) -> Unit = ::onDurationStub
+    private val offerClickHandler: () -> Unit = ::onEmptyStub
+    private val dateHandler: (String) -> Unit = ::onTextStub
+    private val toggleHandler: (Boolean) -> Unit = ::onToggleStub
+    private val showSheetHandler: () -> Unit = ::onClickStub
+    private val dismissSheetHandler: () -> Unit = ::onDismissStub
+    private val tabHandler: (GlobalHistoryFilterItem) -> Unit = ::onTabSelectedStub
+    private val refreshHandler: () -> Unit = ::onRefreshStub
+    private val retryHandler: () -> Unit = ::onRetryStub
+
     /**
      * Header text padded 16dp at the sides and 4dp on top, colored with the theme's primary color
      * and styled by textStyle invoked with true.
@@ -31,7 +54,7 @@
             val config: FlameTheme = FlameConfigState.theme
 
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                modifier = titleModifier,
                 text = StringLoader.getString(ResourceIds.headerTitle),
                 color = config.color.primaryColor,
                 style = config.decisionTypography.textStyle.invoke(true),
@@ -41,7 +64,7 @@
     /**
      * Fixed state: empty filter and bottom sheet lists, offerCount 0, an empty selectedDate,
      * initialLoadError and isFilterInProgress both true, and bottomDismissDelay 2. Each handler is
-     * a method reference whose parameter type matches the slot it fills.
+     * a shared instance whose parameter type matches the slot it fills.
      */
     val lambda2: @Composable (FlameTheme) -> Unit = {
         GlobalHistoryMainViewContent(
@@ -49,13 +72,13 @@
             bottomInitialDestination = null,
             isAdSelected = false,
             removedAdId = null,
-            onAdVisibility = ::onVisibilityStub,
+            onAdVisibility = visibilityHandler,
             filters = listOf(),
-            onAdTimeError = ::onDurationStub,
-            onOfferClicked = ::onEmptyStub,
+            onAdTimeError = durationHandler,
+            onOfferClicked = offerClickHandler,
             selectedDate = "",
-            onDateSelected = ::onTextStub,
-            onToggleClicked = ::onToggleStub,
+            onDateSelected = dateHandler,
+            onToggleClicked = toggleHandler,
             isLoadMoreEnabled = true,
             initialLoadError = true,
             isLoading = false,
@@ -66,14 +89,14 @@
             isBottomSheetVisible = false,
             bottomSheetFilterItems = listOf(),
             bottomDismissDelay = 2,
-            onShowBottomSheet = ::onClickStub,
-            onBottomSheetDismiss = ::onDismissStub,
-            onTabItemSelected = ::onTabSelectedStub,
-            onGlobalFilterApplied = ::onRefreshStub,
+            onShowBottomSheet = showSheetHandler,
+            onBottomSheetDismiss = dismissSheetHandler,
+            onTabItemSelected = tabHandler,
+            onGlobalFilterApplied = refreshHandler,
             isFeedLoading = true,
             isFreeOfferVisible = false,
             shouldShowFreeOffers = false,
-            onRetryLoad = ::onRetryStub
+            onRetryLoad = retryHandler
         )
     }
 
